An alert can be saved with a window that ends before it starts. The end may fall on an earlier day, or on the same day at an earlier time once the hour, minute and AM/PM values are counted. Such a window covers no time, yet the write goes ahead and listeners are told about it.

Refuse these alerts: the write should return false, leave the reason in x_error_message, and no event should follow for the refused alert. Alerts with missing or unreadable dates must be saved as before, and an unreadable time must never cause a refusal by itself.

The write method puts START_DATE and END_DATE back into the map under their own keys, sets the fixed description, and later returns whatever the superclass write returns. Between those points nothing compares the two dates. If the end lies before the start, the pair goes through exactly like a sensible one. The stored procedure may have its own opinion, but that would have to be checked, and this class should not lean on it.

The date keys are only half of the window. The parameter table also lists START_HOURS, START_MINUTES, START_AMPM and the matching END keys, all as "R" rows with empty type strings. So a caller can describe a window inside one day, and a comparison of the dates alone would miss the likeliest slip, which is choosing AM where PM is meant. The check therefore has to build a full moment for each edge.

Take START_DATE 2004-03-10 with 3, 00, PM and END_DATE 2004-03-10 with 9, 30, AM. With the present lines both dates are put back unchanged and the map reaches the superclass write. With the new lines the start works out to minute 900 of that day and the end to minute 570, so the end is before the start, the method returns false, and the superclass write is never called.

Now take the same two dates with no time keys at all. That is a perfectly good one-day alert, and it must stay one. If I gave both edges midnight they would be equal and pass, but an end without a time next to a start at 3 PM would then look inverted. So a start without a usable time counts from 00:00 and an end without one counts to 23:59, which makes the whole last day part of the window.

The comparison is strict: only an end before the start is refused. A window of 9:00 AM to 9:00 AM on one day gives two equal moments and is still written. That looks odd, but it may be how somebody expresses a single check, and the request is about windows that run backwards. I would rather leave that case alone than widen the rule without being asked.

The twelve-hour clock needs care at twelve. Taking the hour modulo 12 and adding 12 for PM makes 12 AM minute 0 and 12 PM minute 720, while 11 PM is 23:00. A naive addition of 12 would turn noon into hour 24. Hours outside 1 to 12, minutes outside 0 to 59, text that is not a number, and a marker other than AM or PM all count as no usable time, so the edge falls back to the generous day bound.

The map is raw, so the type of a value is not promised. I accept a java.util.Date, which also covers java.sql.Date, and text in the year-month-day form that java.sql.Date.valueOf reads. I test the text against a pattern first, because something like 01-02-2004 could otherwise be taken for a date in a very early year on some Java versions. Any other form gives no edge and therefore no refusal, since guessing the order of day and month could turn away good alerts.

Hours and minutes go through toString before parsing, so an Integer and a String both work. If a date object carries its own time of day, that part is overwritten by the separate time keys or by the day bound. This keeps one rule for the whole map, and when the time keys are absent it can only make the check more lenient within the day.

For reporting, the write already returns a boolean, so false is the natural answer and needs no new exception in its signature. ProcessDBRuleWF already stores that result in a variable, and it probably treats false as a failed write. I put the explanation in x_error_message in the same map, with both moments in the text, and log it at info level, because this is bad input and not a breakdown of the system. An exception would force a new failure path on callers who have none for it.

I place the check right after the date keys are put back, before the description and everything that follows. A refused map therefore still has the description the caller gave it. Checking just before the superclass call would work as well, but it would leave a map stamped for a write that never happens.

The event needs its own attention. ProcessDBRuleWF calls sendevent directly on one of these objects as well as writing through it, and whether that call depends on the write's result has to be checked. If it does not, listeners would hear of a change that did not take place. So the object remembers that its last write was refused, and sendevent then returns false before it opens the channel.

I considered having sendevent examine the dates again instead of keeping a field. That would also silence events for an old alert whose stored window is already backwards, even when nobody has tried to write it through this object. A flag that every write sets anew is narrower: an object that has not written anything behaves as it does now, and a later good write on the same object clears the refusal. The comment saying that every path that does not throw returns true stops being correct, so it changes too.

There is one consequence to accept. An update to an existing alert that already has a backwards window is refused as well when its map carries those dates, until they are corrected. That follows from the request, since saving it again would store the same empty window. An update whose map has no dates at all gets no edges and goes through to the superclass write.

Tests should pin the same-day PM to AM case, an end on an earlier day, equal moments, and dates without times. They should also cover noon and midnight, a nonsense hour next to good dates, and a date in an unknown text form, all of which must not be refused on that ground alone. For a refusal they should assert the false result, a filled x_error_message, no call to the superclass write, and false from sendevent, followed by a good write on the same object that lets sendevent proceed.

@@ -2,7 +2,9 @@
  * Writes an alert record through the inherited WorkFlowDBIO path, then sends one entity change
  * event for that alert. doDBOperationWrite stamps the caller's map with audit ids and fixed text,
  * and for new alerts with enterprise and creation values, before handing it to the superclass
- * write. getProcName and getParamInfoAll override superclass hooks with the procedure name and
+ * write. An alert whose window ends before it starts is refused instead: nothing is written and
+ * sendevent sends nothing for it.
+ * getProcName and getParamInfoAll override superclass hooks with the procedure name and
  * parameter table. doAfterCommit calls sendevent, but logs and absorbs any exception and then
  * returns false.
  */
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -25,8 +29,16 @@
     /** The CLASS_ID. */
     protected final static String CLASS_ID = CreatealertsWF.class.getSimpleName();
 
+    /** The last minute of a day, counted from midnight. */
+    private final static int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /** True when the last write on this object was refused because of its window. */
+    private boolean windowRefused = false;
+
      /**
     * @param hashMap2 the hash map processed by this business object
+    * @return false, with the reason under x_error_message, when the alert window ends before it
+    *         starts; otherwise the result of the superclass write
      */
     public boolean doDBOperationWrite (HashMap hashMap2, Connection conn)  {
 
@@ -43,6 +55,18 @@
         // afterwards.
         hashMap2.put("START_DATE", hashMap2.get("START_DATE"));
         hashMap2.put("END_DATE", hashMap2.get("END_DATE"));
+
+        // A window that ends before it starts covers no time at all, so it is not written.
+        Date windowStart = getWindowEdge(hashMap2, "START", 0);
+        Date windowEnd = getWindowEdge(hashMap2, "END", LAST_MINUTE_OF_DAY);
+        windowRefused = windowStart != null && windowEnd != null && windowEnd.before(windowStart);
+        if (windowRefused) {
+            String message = "Alert window ends (" + windowEnd + ") before it starts (" + windowStart + ")";
+            hashMap2.put("x_error_message", message);
+            Logger.info(CLASS_ID, message, null);
+            return false;
+        }
+
         // Fixed text replaces any ALERT_DESCRIPTION the caller supplied.
         hashMap2.put("ALERT_DESCRIPTION", "Process Flow Alert");
 
@@ -64,6 +88,70 @@
     }
 
     /**
+     * Builds one edge of the alert window from the date and time keys that start with the prefix.
+     * Without a usable time of day, defaultMinute is taken. Returns null when there is no
+     * readable date.
+     */
+    private Date getWindowEdge(HashMap map, String prefix, int defaultMinute) {
+        Date day = toDay(map.get(prefix + "_DATE"));
+        if (day == null) {
+            return null;
+        }
+        int minuteOfDay = getMinuteOfDay(map, prefix);
+        if (minuteOfDay < 0) {
+            minuteOfDay = defaultMinute;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Accepts a date object or text such as 2004-03-10; anything else gives null.
+     */
+    private Date toDay(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        try {
+            return java.sql.Date.valueOf(text);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hour, minute and AM/PM keys as minutes since midnight, or -1 when any of them is
+     * missing or unreadable.
+     */
+    private int getMinuteOfDay(HashMap map, String prefix) {
+        String ampm = String.valueOf(map.get(prefix + "_AMPM")).trim();
+        boolean pm = ampm.equalsIgnoreCase("PM");
+        if (!pm && !ampm.equalsIgnoreCase("AM")) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(String.valueOf(map.get(prefix + "_HOURS")).trim());
+            int minute = Integer.parseInt(String.valueOf(map.get(prefix + "_MINUTES")).trim());
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
      * Unlike the write, this never propagates an exception: any failure in sendevent is logged and
      * the method returns false.
      */
@@ -84,6 +172,10 @@
      */
     public boolean sendevent(HashMap hashMap, Connection connection) throws Exception
     {
+        if (windowRefused) {
+            // The alert was not written, so there is no change to announce.
+            return false;
+        }
         if(true) {
             CallEventChannel calleventchannel = new CallEventChannel("Entity Change Channel", false);
             if(!calleventchannel.isEventChannelAvailable()) {
@@ -99,7 +191,7 @@
                 calleventchannel.notifyParties((EventType)hashMap.get("EVENT_TYPE"), CallEventChannel.ALERT, (new StringBuilder("")).append(alert_id).toString(), alert_id);
             }
         }
-        // Every path that does not throw returns true.
+        // Apart from a refused alert, every path that does not throw returns true.
         return true;
     }
 
@@ -141,6 +233,7 @@
                 {"x_error_message", "" + Types.VARCHAR, "2","W"},
                 {"METRIC_ID", "", "","R"},
                 {"ENTERPRISE_ID", "", "","R"},
+                // The hour, minute and AM/PM keys also feed the window check before the write.
                 {"START_HOURS", "", "","R"},
                 {"START_MINUTES", "", "","R"},
                 {"START_AMPM", "", "","R"},
